A cache's maximum size is fixed when it is constructed, and there is no way to change it afterwards. A caller that wants a cache to grow or shrink while running, for example to free memory under load, has to build a new cache and copy the entries across. That loses the access order and skips the eviction callback for the entries left behind. It should be possible to change the maximum on an existing cache. Lowering it should evict the surplus eldest entries at once, with the usual callback for each, and report how many went.

The cache keeps its limit in `_maxCacheSize`, which is declared final and set once by the four-argument constructor. The only place the limit is enforced is `removeEldestEntry`. LinkedHashMap calls it after each insertion. When it returns true, the map drops the eldest entry, and only that one. The comment there already says at most one entry goes per call. So the limit is read only at insertion time, and it only ever trims a map that is one entry over.

That is why a mutable maximum cannot be just a plain setter over a non-final field. If the limit drops from 3 to 1 while three entries are held, nothing happens until the next put. Even then that put evicts only one eldest entry, so the map sits at 3 instead of 1. The cache would quietly break its own contract for as long as nobody inserts, and for a while after. Any lowering of the maximum therefore has to trim the map on the spot.

I will make the field non-final and add `setMaxCacheSize(int)` next to `getMaxCacheSize`. It stores the new value and then, while the map is larger than that value, takes the eldest entry, hands it to `removing`, and removes it by key. It returns the number of entries it evicted. The count is cheap to produce, and a caller shrinking a cache to release memory will usually want to know whether anything actually went. Raising the maximum evicts nothing and returns 0.

I considered two other ways to trim. One is to hold a single iterator over `entrySet()` and call its `remove()`. But `removing` is a protected hook that subclasses override, and in an access-order cache a plain `get` inside that hook counts as a structural change. That would make the held iterator fail on its next step. Taking a fresh `entrySet().iterator().next()` for each eviction costs the same on a LinkedHashMap, because the head is reached directly, and it stays correct whatever the callback reads. The other way is to put a dummy entry so that `removeEldestEntry` fires, but that evicts only one entry per call and disturbs the contents, so it is no option. Removing by `eldest.getKey()` also handles a null key, which LinkedHashMap permits. If the callback has already removed that key itself, `remove` simply returns null.

Eviction order stays the same as on insertion. Iteration over the entry set runs from eldest to newest. In insertion order that means oldest inserted first, and in access order it means least recently used first, which is exactly the entry `removeEldestEntry` would be handed. Take a cache with maximum 3 holding a, b, c in insertion order. Calling `setMaxCacheSize(1)` evicts a and then b, calls `removing` twice, leaves only c and returns 2. The same cache in access order, after a `get("a")`, is ordered b, c, a. The same call then evicts b and c and keeps a. A later put of d under the new maximum 1 brings the size to 2, which is greater than 1, so `removeEldestEntry` evicts a as before.

Negative maxima need care. The constructors accept them already, and `removeEldestEntry` then evicts every new entry, because any size is greater than a negative number. With the same comparison alone, a trimming loop would never end: an empty map has size 0, and 0 is still greater than -1. Then `iterator().next()` would throw NoSuchElementException. So the loop also stops once the map is empty. A negative new maximum empties the cache and returns the number of entries it held. A maximum of 0 behaves the same way.

Making the field non-final does not change the serialized form. The field keeps its name and type and is still written, so `serialVersionUID` can stay as it is. Existing constructors and callers are untouched. The usages I know of build caches with maxima of 2 and with `asSet()`, and none of them depend on the field being final. `asSet()` writes through to the map, so a set made from a cache can be shrunk through the cache as well.

Several comments become false and need mending. The class comment should say that the maximum can be changed and that lowering it evicts at once. The field comment should point to the setter. The getter's javadoc says the value is "defined in the constructor", which is no longer always true. The `removing` javadoc says it is called when the cache exceeded its maximum, and it should now also name the setter as a caller. The comment in `removeEldestEntry` should say that trimming after the maximum is lowered happens elsewhere, so nobody assumes the one-per-insertion removal handles it.

A callback that puts entries back into the cache could keep the loop running. That is already a misuse during `removeEldestEntry`, so I will not guard against it. I will only say in the setter's javadoc that `removing` runs for each evicted entry.

A test should pin down several cases. Shrinking a full insertion-order cache evicts the oldest entries and returns their count. Shrinking an access-order cache evicts the least recently used ones. `removing` sees exactly the evicted entries, while each is still in the map. Raising the maximum keeps everything, returns 0, and lets later puts fill the cache up to the new limit. Setting -1 or 0 on a populated cache empties it without hanging.

@@ -7,15 +7,16 @@
 
 /**
  * A simple {@link Map Map}-based cache backed by a {@link LinkedHashMap}. Once the cache grows beyond its maximum
- * size, the eldest entry is removed. The cache is not synchronized.
+ * size, the eldest entry is removed. The maximum size may be changed later with {@link #setMaxCacheSize(int)};
+ * lowering it evicts the surplus eldest entries at once. The cache is not synchronized.
  *
  */
 public class SimpleCache<K, V> extends LinkedHashMap<K, V> {
 
 	private static final long serialVersionUID = 20120627L;
 
-    /** The maximum size of this cache. */
-	private final int _maxCacheSize;
+    /** The maximum size of this cache; may be changed with {@link #setMaxCacheSize(int)}. */
+	private int _maxCacheSize;
 
     /**
      * Creates a new cache of the specified maximum size.
@@ -81,13 +82,40 @@
 	}
 
     /**
-     * Gets the maximum cache size defined in the constructor.
+     * Gets the current maximum cache size, as defined in the constructor or by the last call to
+     * {@link #setMaxCacheSize(int)}.
      *
      * @return the maximum size of the cache
      */
 	public int getMaxCacheSize() {
 		return _maxCacheSize;
 	}
+
+    /**
+     * Changes the maximum size of this cache. If the cache holds more entries than the new maximum, the eldest
+     * entries are evicted at once, in the same order in which insertions would evict them, and
+     * {@link #removing(Map.Entry)} is invoked for each of them. Raising the maximum evicts nothing. A maximum of 0
+     * or less empties the cache.
+     *
+     * @param maxCacheSize the new maximum size of the cache
+     * @return the number of entries evicted
+     */
+    public int setMaxCacheSize(final int maxCacheSize) {
+        _maxCacheSize = maxCacheSize;
+
+        // LinkedHashMap only consults removeEldestEntry after an insertion and then removes at
+        // most one entry, so a lowered maximum is enforced here. A fresh iterator is taken for
+        // each eviction so that the callback may still read the map. The emptiness check stops
+        // the loop for a negative maximum.
+        int evicted = 0;
+        while (! isEmpty() && size() > _maxCacheSize) {
+            final Map.Entry<K, V> eldest = entrySet().iterator().next();
+            removing(eldest);
+            remove(eldest.getKey());
+            evicted++;
+        }
+        return evicted;
+    }
 
     /**
      * Returns a {@link Set Set} view backed by this {@link Map Map}. This map must be empty.
@@ -110,7 +138,8 @@
     @Override
 	protected boolean removeEldestEntry(final Map.Entry<K, V> e) {
 		// LinkedHashMap calls this after each insertion and removes at most one entry per call. A
-		// maximum of 0 evicts each new entry right after it is added.
+		// maximum of 0 evicts each new entry right after it is added. A cache left over its
+		// maximum by setMaxCacheSize is trimmed there, not here.
 		final boolean remove = size() > _maxCacheSize;
         if (remove) {
             // The callback runs before LinkedHashMap removes the entry, so the entry is still in
@@ -122,7 +151,8 @@
 
     /**
      * Callback method invoked when the eldest entry is about to be removed because the cache exceeded its maximum
-     * size. Does nothing by default.
+     * size, either after an insertion or when {@link #setMaxCacheSize(int)} lowers the maximum. Does nothing by
+     * default.
      *
      * @param e the entry about to be removed
      */
